When the server refuses a save or unsave from a web page, the article action handler has already been told that it happened, and nothing corrects it, so the app keeps showing a wrong saved state. The handler should still hear of the change at once, before the request goes out. If requests fail, even overlapping ones, it should end up with the state the server holds.

Today favorite() sends the item action and then calls onRepinChanged(save, article.groupId) unconditionally. The server's answer reaches only callback, through the success flag in the OnActionSentListener. With userRepin at 1, action 4 goes out and the handler hears true. If success then comes back false, the handler is never told again, so anything that relies on it keeps treating the article as saved. An unsave that fails leaves the opposite error.

The smallest remedy would be to announce only on success, but that delays every normal save until the server answers, and the immediate announcement looks deliberate. Announcing !save on each failure keeps the immediacy but goes wrong when calls overlap. Suppose an unsaved article is saved and then unsaved while offline, and both requests fail in that order. The handler would hear true, false, false and finally true, although the server never stored a save. I therefore keep a small record per group id while answers are outstanding. It holds the state the server is believed to have, the state last announced, and the counts of sent and answered calls.

The record starts with stored set to !save, because the KDoc says userRepin has already been flipped before the call. A success updates stored only if its call number is higher than the one that last set it, so answers arriving out of order do not let an older call win. When answered equals sent, the record is removed and the handler is told again only if stored differs from shown. For a single failed save, the present code announces only true; the new code announces true and then false. For the offline save and unsave above, the new code announces true and false and then stops, because stored and shown are both false. A successful save still produces exactly one announcement.

The first announcement has to move ahead of performAction. If the listener can run synchronously, for example when there is no network, a correction made inside it would otherwise be overwritten by the later onRepinChanged(save, ...). The callback still receives the same arguments for every answer, and it now runs after any correction. I leave article.userRepin alone, since the page or the caller flipped it and BuzzSearchResultH5Fragment passes its own callback, which can probably deal with a failure there. The map has no locking, which assumes that calls and answers arrive on the main thread; that is probably so but should be checked. If an answer never arrives, its record stays and later failures for that article go uncorrected, which is no worse than today.

Tests should use a fake tracker that holds its listeners and pin down the exact sequence of announcements. The cases are a single success, a single failure in each direction, a listener that fails synchronously, two overlapping failures, and two overlapping successes answered in reverse order. In the last case, a save followed by an unsave must leave the handler at false with no extra announcement. Each case should also check that callback receives its own success value and action.

@@ -19,21 +19,45 @@
     private const val ACTION_SAVE = 4
     private const val ACTION_UNSAVE = 5
 
+    /** The calls for one article while an answer is due: what the server holds, what was told. */
+    private class PendingRepin(var stored: Boolean) {
+        var shown = stored
+        var storedBy = 0
+        var sent = 0
+        var answered = 0
+    }
+
+    /** By group id; an article is in it only while one of its calls waits for an answer. */
+    private val pendingRepins = HashMap<Long, PendingRepin>()
+
     /**
      * Sends the save the caller already marked on [article] (the page, or the caller, flipped its
-     * userRepin): item action 4 when userRepin is 1, else 5 (unsave), and tells the article action
-     * handler; [callback] hears the server's answer.
+     * userRepin): item action 4 when userRepin is 1, else 5 (unsave). The article action handler is
+     * told at once, before the request goes out, and told again if the server turns out to hold
+     * another state when all calls for the article are answered; [callback] hears the server's answer.
      */
     fun favorite(activity: Activity, article: BuzzArticle, helper: EventParamHelper, callback: DetailActionCallback?) {
         val save = article.userRepin == 1
         val action = if (save) ACTION_SAVE else ACTION_UNSAVE
         helper.put("favor_status", if (save) "favor" else "unfavor")
+        val groupId = article.groupId
+        val pending = pendingRepins.getOrPut(groupId) { PendingRepin(!save) }
+        val call = ++pending.sent
+        pending.shown = save
+        onRepinChanged(save, groupId)
         ServiceLocator.getService(TrackerProvider::class.java).create(activity)
             .performAction(action, 0, ItemIdInfo(article.groupId, article.itemId, article.aggrType), null, true, 0,
                 OnActionSentListener { success, _, _ ->
+                    if (success && call > pending.storedBy) {
+                        pending.stored = save
+                        pending.storedBy = call
+                    }
+                    if (++pending.answered == pending.sent) {
+                        pendingRepins.remove(groupId)
+                        if (pending.stored != pending.shown) onRepinChanged(pending.stored, groupId)
+                    }
                     callback?.onActionSent(success, DetailActionItem(DetailActionContext(action)), action)
                 })
-        onRepinChanged(save, article.groupId)
     }
 
     /**
